The web screen fails poorly when it cannot do its job. If it is opened with a type it does not know, the user gets a blank page with no title and no explanation. If a page's phone link is tapped on a device with no dialer, the app crashes. Both cases should tell the user briefly what went wrong. A bad type should close the screen, and a tel: link should leave the current page open.

Two paths have no error handling. In initView the type picks a title and an address in a switch. For any type without a case, such as 5 or the 0 from a missing bundle, url stays null. The `if (url != null)` block is then skipped and nothing happens. The activity stays open with a WebView that never loads and no centre text. The user has no way to tell this apart from a slow network. In the WebView client, a link starting with "tel:" goes straight to `startActivity` with an ACTION_VIEW intent. On a tablet or other device with no app for that intent, the call throws ActivityNotFoundException. The exception is raised inside `shouldOverrideUrlLoading` and nothing catches it, so the app crashes.

For the unknown type, I could show an error page in the WebView or set an error title and stay open. Neither helps, because there is nothing to retry. Every valid screen is reached through a known type, so an unknown one is a caller mistake. The honest response is a short Toast followed by `finish()` and an early return. That also turns the token-and-load block into straight-line code after the guard. I keep the token handling exactly as it is, so `?token=...&source=Android` is unchanged for the known types. The screens that open this activity today pass one of the known types, so their behaviour stays the same. For the phone link, the fix is a try/catch around the intent with a Toast in the catch. The method still returns true, because a tel: address cannot be loaded in the WebView anyway. The Toast needs `CommonWebActivity.this` as its context, since it runs inside the anonymous client.

This needs new imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Several comments also become false and need updating: the class comment that says any other type loads no page, and the comment that says the dialer intent has already handled the link. The messages are in Chinese to match the titles the screen already shows.

The edge cases are mostly about ordering. `finish()` is called after `initWebView`, so when onDestroy runs it still finds an initialised WebView and can shut it down as before. The `return` keeps the method from touching the user token for an unknown type. A test should check three things. An unknown type, and a missing bundle, should finish the activity without any loadUrl call. Type 2 should still load the rule address with the token and source query. A tel: URL with no resolving activity should return true without throwing.

Here is a concrete example. Opened with type 5, the present code leaves a blank screen. The new code shows "页面不存在" and the screen closes. Tapping a "tel:" link on a device without a dialer currently throws ActivityNotFoundException out of the client callback. With the change, it shows "无法拨打电话" and the page stays where it was. Type 1 still sets the title 积分商城 and loads the store address with the stripped token appended.

@@ -7,6 +7,7 @@
  */
 package com.ixmenix.hr.android.module.commen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.base.BaseMvpPresenter;
@@ -27,7 +29,7 @@
 /**
  * Shows one of the app's web pages, chosen by the int "type" in the passed bundle: 1 积分商城,
  * 2 积分规则, 3 课程发布, 4 HR云梯, 6 邀请规则. The user's token goes along as a query parameter,
- * the same way the draw pages get it. Any other type loads no page.
+ * the same way the draw pages get it. Any other type closes the screen with a short message.
  */
 public class CommonWebActivity extends BaseMvpActivity {
 
@@ -78,13 +80,18 @@
                 url = "https://www.app-host.example/app/invitation/rule";
                 break;
         }
+        if (url == null) {
+            // No page belongs to this type, so the screen would stay blank under an empty title.
+            // Tell the user and close instead.
+            Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The address has no query yet, so the token starts it with '?' and source follows with
         // '&'.
-        if (url != null) {
-            // "Bearer abc" is sent as token=abc, as LuckDrawPop does for the draw page.
-            String token = UserManager.getInstance().getUserToken().replace("Bearer ", "").trim();
-            webView.loadUrl(url + "?token=" + token + "&source=Android");
-        }
+        // "Bearer abc" is sent as token=abc, as LuckDrawPop does for the draw page.
+        String token = UserManager.getInstance().getUserToken().replace("Bearer ", "").trim();
+        webView.loadUrl(url + "?token=" + token + "&source=Android");
     }
 
     private void initWebView() {
@@ -102,12 +109,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links open the dialer. Every other link stays in this web view.
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; say so and stay on the current page.
+                        Toast.makeText(CommonWebActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
-                // Returning true tells the WebView the load was handled here, since loadUrl or the
-                // dialer intent already took care of it.
+                // Returning true tells the WebView the load was handled here: loadUrl or the dialer
+                // intent took care of it, and a tel: link that no app can open is not loadable.
                 return true;
             }
         });
